This runnable is only safe when the caller has already moved onto the main thread. It touches the WebView from whatever thread calls `run()`. A request that arrives on the JavaScript bridge thread and runs straight away would break: the WebView rejects calls from any thread other than its own, so the action fails instead of reaching the page.

`run()` should be safe to call from any thread. When it is not on the main thread, the action should be handed to the main thread and carried out there, in the same order as before. Called from the main thread, it should behave exactly as today.

The class doc states the rule plainly. `run()` touches the WebView, which must be used on its own thread, so the runnable "has to be posted there rather than run on the JavaScript bridge thread". Nothing in `run()` enforces this; the switch starts at once on whatever thread `run()` was called on.

The wrapper that owns this runnable stores it in a field and calls `task.run()` directly. So whether the WebView is used correctly depends entirely on how that wrapper itself gets invoked. It probably is posted in some paths, but the runnable cannot tell. The requests originate in a JavaScript bridge, whose methods the WebView calls on its own background thread. The easy mistake is therefore the very one the doc warns about.

Three of the five branches reach the WebView. Action 2 goes through `WebActivity.sendLoginInfo`, which probably loads a script into the page. Action 3 calls `WebActivity.getWebView(activity).loadUrl(...)` twice itself, once for `pushSpaInfo` and once for `softgate()`. The default branch loads `javascript:hubpage();`. A WebView used from a thread other than the one it was created on fails loudly for apps targeting current platform versions. Concretely, `new JavaScriptActionRunnable(jsInterface, 3).run()` on the bridge thread dies at the first `loadUrl`. Neither `pushSpaInfo`, the login info nor `softgate()` reaches the page.

I want `run()` to check where it is. If the current looper is not the main looper, it posts itself to a handler bound to `Looper.getMainLooper()` and returns. Otherwise it carries out the action exactly as now. The switch moves unchanged into a private `perform()` method. Keeping its body identical means none of the four cases changes its calls or their order. The comment promising "login info and then softgate() follow, in that order" stays true.

The code suggests other ways to do this. One is to keep the doc as the only safeguard and fix each caller. But this class is the single place that knows it touches the WebView, so it is the right place to enforce the rule. Another is `runOnUiThread` on the activity, or `post` on the WebView. Both rest on assumptions about what `WebActivity` and `getWebView` return that this file does not need to make. `getHandler()` on a view is also null until the view is attached. A static `Handler` on the main looper needs only the platform. It can be created on any thread, and it holds no reference to an activity. The runnable still carries `jsInterface` while queued, exactly as it does today.

I am assuming the WebView lives on the main thread. The activity probably inflates or builds it in its own lifecycle callbacks, which run there. I will write this assumption into the class doc. A WebView deliberately created on some other looper would need a different target, and nothing here suggests that case.

Take action 3 again. Today, on the bridge thread, the call throws at the first `loadUrl`. Afterwards the same call posts the runnable and returns right away. Shortly after, on the main thread, `perform()` loads the `pushSpaInfo` script, calls `sendLoginInfo`, and loads `softgate()`, in that order. On the main thread, `run()` goes straight to `perform()` with no extra hop, so callers that already post correctly see no difference in timing or order. Action 0 is a milder example. `ForgotPass.start(activity)` on a background thread probably works today, and afterwards it runs on the main thread instead. I route every action the same way, so a 0 followed by a 3 still happens in the order requested.

Callers can notice one thing. Off the main thread, `run()` now returns before the action has happened, where before it either did the work or threw. The wrapper calls `task.run()` and, as far as I know, does nothing afterwards that depends on the page already being updated. That still deserves a check. The class doc must say this outright so nobody relies on it being synchronous.

Posting `this` is safe. The object is immutable; both fields are final. Running it a second time on the main thread takes the direct path, so it cannot bounce forever. Several requests posted from the bridge keep their order, because the main looper runs posted messages first in, first out. The `@Action` annotation, the public fields, the constructor and the final `run()` keep their signatures, so the wrapper still compiles and constructs the runnable the same way.

The header doc needs rewriting. It currently puts the duty on the caller. It should instead say that `run()` may be called from any thread and hands itself to the main thread when needed. The rest of that comment, describing the codes, stays. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this file already builds against. The new handler field gets a short comment saying why it targets the main looper.

A test should call `run()` on a background thread with action 3 and assert that nothing reaches the WebView until the main looper is drained. After that it should assert the three page calls in their present order. A second case calls `run()` on the main thread and checks the calls happen before `run()` returns. A third posts actions 2 and then the default from the background thread and checks the login info precedes `hubpage()`.

@@ -3,12 +3,16 @@
  * bridge to a later run() call that acts on the owning WebActivity. Codes 0 and 1 leave for the
  * forgot-password or home screen, 2 re-sends login info, and 3 pushes user data into the page,
  * then sends login info, then calls softgate(). run() touches the WebView, which must be used on
- * its own thread, so the runnable has to be posted there rather than run on the JavaScript bridge
- * thread.
+ * the main thread it was created on. run() may be called from any thread: when it is not on the
+ * main thread (for example on the JavaScript bridge thread), it posts itself to the main thread
+ * and returns at once, and the action is carried out there after anything already queued. On the
+ * main thread the action is carried out directly, before run() returns.
  */
 package com.obtalor.oneroof.ui_app.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 
@@ -41,6 +45,9 @@
         int SYNC_USER_INFO = 3;
     }
 
+    // The activity creates its WebView on the main thread, so every action is carried out there.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @SuppressLint("StaticFieldLeak")
     public final WebActivity.JavaScriptInterface jsInterface;
     @Action
@@ -53,6 +60,16 @@
 
     @Override
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Not on the WebView's thread (typically the JavaScript bridge thread): hand the
+            // action over to the main thread instead of touching the WebView from here.
+            MAIN_HANDLER.post(this);
+            return;
+        }
+        perform();
+    }
+
+    private void perform() {
         switch (action) {
             case Action.FORGOT_PASS: {
                 int none = WebActivity.NONE;
